The individual tax accounts screen leaves no trace of what happens between asking for accounts and filling the list. When the list is blank, only the empty row appears, or showing the accounts fails, nobody can tell whether an answer arrived, how many accounts it held, whether the filter hid them, or whether two requests overlapped. Please make this screen write log entries that answer those questions, with the inconsistent list states standing out from normal progress. Account numbers, names and the filter text must never reach the log, and what the user sees must stay the same.

The screen has one cycle: fetchAccounts starts a request, and showAccounts later receives a list, filters it by the input field and replaces the rows. Neither method says anything to the log, nor does onLoadingChanged, which shows and hides the progress views. So the only evidence of a cycle is what remains on the display, and several different causes end up looking alike.

The plainest case is an empty list. A blank row appears when nothing passes IndividualAccountNameFilter, and that covers two unrelated situations: the received list is empty, or it holds accounts and the filter rejects all of them. The first points at the data and the second at the text somebody typed. The code knows the difference at the moment it computes size, and then drops it.

The less obvious cases come from the way the methods share flags and row positions. showAccounts takes lastIndex as the size minus one and assumes the row there is the loading placeholder. That holds when each answer follows exactly one request. If a second request starts before the first is answered, two answers arrive in a row, and the second one finds real accounts, a blank row, or nothing at all where it expects a placeholder. The refresh path calls fetchAccounts(false), which runs without the blocking view, so overlap looks possible, although whether the refresh layout prevents it still has to be checked.

I follow one overlapping example through the present lines. Both requests are out, and the first answer has 10 accounts with 0 matches, so one blank row is added and showEmptyState is set with it. The user clears the filter and the second answer arrives with 10 accounts. The blank row is removed and the list is cleared, yet showEmptyState is still true. With 10 matches the branch that drops the blank row is entered, emptyIndex becomes -1, and adapterItems.get(-1) throws an index exception. The trace names the line but not the sequence that led there.

If the second answer in that example has 0 matches instead, nothing throws. The blank row is added only when the empty-state row is not already shown, and the flag claims it is, so the list ends with 0 rows. The user gets a bare area, and the log is silent about that too.

With the new lines, the throwing sequence leaves a readable trail. The second request first warns that request #1 has not delivered accounts. The second answer is logged with received=10 and a warning that accounts came again without a new request. Then comes "Filter of 0 characters matches 10 of 10 accounts, rows=0, loadingFooter=false, emptyState=true", and finally an error saying the empty state is set but its row is gone, with matched=10. The exception follows exactly as it does now. In the variant with 0 matches, the last entry is a warning that the list has neither accounts nor the empty-state row.

An ordinary load stays short. Take a first request answered with 10 accounts while the field holds three characters that match 4 of them. Today that writes nothing. Afterwards there is an entry for the start with initial=true, one for the arrival with the elapsed milliseconds and received=10, one saying the filter of 3 characters matches 4 of 10, and one saying the list is filled with rows=4. All of these are debug entries, so warnings and errors stand out against them.

I am tempted to repair the stale flag while I am here, because the arithmetic makes the fault plain. I leave it alone. The need here is visibility, and a repair would change which rows appear and which exceptions surface, which deserves its own decision. The log entries also help that decision, since they show whether answers really overlap in practice or whether the state is only theoretical. So every new condition guards a log call and nothing else, and the existing statements keep their order.

For the question of whether a request is still open I use a boolean of my own rather than adapter.hasLoadingFooter. The footer flag belongs to the adapter's row layout and is public, so other code may touch it, and a diagnostic that relies on the very state it is meant to check is weak. The loading field is no better, because the scroll listener sets it to true by itself. A private flag, set when a request starts and cleared when accounts arrive, means one thing only. A counter next to it gives the entries a number to refer to.

The position of each entry matters. In fetchAccounts the start is logged before showEmptyState and hasLoadingFooter are overwritten, so it records the state the request starts from. In showAccounts the arrival is logged before anything is reset, for the same reason. The check for a negative lastIndex sits between computing the index and using it, so the error entry is written even though the get call right after it throws. The check on emptyIndex is placed the same way.

The arrival entry has to be careful with its argument. A null list leads to an exception further down at present, and logging must not move that exception to an earlier point. The entry therefore prints "null" for the count in that case, and the later statements behave as before. By the time the filter entry runs, the list has already been streamed, so calling size on it there is safe.

A request that ends without accounts is the remaining gap. The task behind the request calls onLoadingChanged(false), and probably does so on failure as well as on success. When the views are hidden while a request is still open, I write an info entry with the request number and the elapsed time. It is not a warning, because on a successful load the views may be hidden just before the accounts are handed over. fetchAccounts(false) also reaches that method, but it does so before marking its own request as open, so a normal refresh does not trigger the entry.

This is a transfer screen, so the contents of the log matter. Account numbers, names and the typed filter are left out entirely; only lengths, counts, flags and times are written, and comments in the code say so, so that a later entry does not slip. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. It is measured from the latest request, so with overlapping requests the figure may belong to the other one, which is why the text says it counts from the start of that number.

A test should pin down both the entries and the absence of side effects. One case passes 10 accounts of which 4 match and expects 4 rows and no warning. Another passes 10 with 0 matches and expects one blank row plus the info entry that blames the filter, while an empty list gives the other wording. A third calls showAccounts twice after one request and expects the repeat warning. Finally, a case with a recognisable account number and filter text should check that neither string turns up in any captured entry.

@@ -10,7 +10,9 @@
 package pl.com.bravivex.mobilenet.view.activity.transfers.tax;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,25 @@
 public class IndividualTaxAccountsActivity extends LogoutBaseActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Tag of the log entries of this screen. The entries hold only counts, lengths, flags and
+     * times, never account data or the filter text.
+     */
+    private static final String TAG = "IndividualTaxAccounts";
+
+    /**
+     * Number of requests started so far, used to tell them apart in the log.
+     */
+    private int requestCount = 0;
+    /**
+     * Time since boot, in milliseconds, at which the latest request was started.
+     */
+    private long requestStartedAt = 0L;
+    /**
+     * True from the start of a request until showAccounts is called; used only for logging.
+     */
+    private boolean awaitingAccounts = false;
+
     public ChoiceFormBinding binding;
 
     public LinearLayoutManager layoutManager;
@@ -76,6 +97,18 @@
         // Only an initial load shows the action layout and progress dialog; passing false hides
         // them, so a load with false runs without the blocking view.
         onLoadingChanged(initial);
+        // Logged before the flags and rows below change, so that the entries describe the state
+        // the request starts from.
+        if (awaitingAccounts) {
+            Log.w(TAG, "Request #" + requestCount + " has not delivered accounts before the next"
+                    + " one starts, " + describeRows());
+        }
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingAccounts = true;
+        Log.d(TAG, "Request #" + requestCount + " starts, initial=" + initial + ", "
+                + describeRows());
+
         adapter.showEmptyState = false;
         adapter.hasLoadingFooter = true;
         // placeholder row shown while the list is loading
@@ -103,9 +136,23 @@
      * @param accounts accounts received from server
      */
     public final void showAccounts(List<IndividualAccount> accounts) {
+        // Logged first, because the statements below reset the flags and replace the rows.
+        Log.d(TAG, "Accounts received " + millisSinceRequest() + " ms after the start of request #"
+                + requestCount + ", received="
+                + (accounts != null ? String.valueOf(accounts.size()) : "null") + ", "
+                + describeRows());
+        if (!awaitingAccounts) {
+            Log.w(TAG, "Accounts received again without a new request, the last row may not be"
+                    + " the loading placeholder");
+        }
+        awaitingAccounts = false;
+
         adapter.hasLoadingFooter = false;
         List<IndividualAccount> items = adapter.accounts;
         int lastIndex = items.size() - 1;
+        if (lastIndex < 0) {
+            Log.e(TAG, "The list has no loading placeholder to remove, " + describeRows());
+        }
         // Removes the last row, which after fetchAccounts is the loading placeholder.
         if (items.get(lastIndex) != null) {
             items.remove(lastIndex);
@@ -126,8 +173,17 @@
                 .filter(new IndividualAccountNameFilter(filter))
                 .collect(Collectors.toList());
 
+        int size = filteredAccounts.size();
+        // Only the length of the filter is logged, because its text may be personal data.
+        Log.d(TAG, "Filter of " + filter.length() + " characters matches " + size + " of "
+                + accounts.size() + " accounts, " + describeRows());
+        if (size == 0) {
+            Log.i(TAG, accounts.isEmpty()
+                    ? "Nothing to show, the received list is empty"
+                    : "Nothing to show, the filter hides all received accounts");
+        }
+
         // an empty placeholder row is shown when nothing matches
-        int size = filteredAccounts.size();
         List<IndividualAccount> adapterItems = adapter.accounts;
         // The list is empty after the clear, so a blank row is added exactly when no account
         // matches and the empty-state row is not already shown. For example, 10 received accounts
@@ -142,12 +198,20 @@
         if (filteredAccounts.size() > 0 && adapter.showEmptyState) {
             adapter.showEmptyState = false;
             int emptyIndex = adapterItems.size() - 1;
+            if (emptyIndex < 0) {
+                Log.e(TAG, "The empty state is set but its row is gone, matched=" + size);
+            }
             if (adapterItems.get(emptyIndex) != null) {
                 adapterItems.remove(emptyIndex);
                 adapter.notifyItemRemoved(emptyIndex);
             }
         }
         adapterItems.addAll(filteredAccounts);
+        if (adapterItems.isEmpty()) {
+            Log.w(TAG, "The list has neither accounts nor the empty-state row, " + describeRows());
+        } else {
+            Log.d(TAG, "The list is filled, " + describeRows());
+        }
         adapter.notifyDataSetChanged();
 
         adapter.notifyDataSetChanged();
@@ -212,8 +276,30 @@
             binding.actionLayout.setVisibility(View.VISIBLE);
             showProgressDialog();
         } else {
+            // fetchAccounts(false) also comes here, but before it marks its own request as open.
+            if (awaitingAccounts) {
+                Log.i(TAG, "Loading view hidden " + millisSinceRequest()
+                        + " ms after the start of request #" + requestCount
+                        + ", no accounts received yet");
+            }
             binding.actionLayout.setVisibility(View.GONE);
             hideProgress();
         }
     }
+
+    /**
+     * Method describes the state of the list for log entries, without any account data.
+     */
+    private String describeRows() {
+        return "rows=" + adapter.accounts.size()
+                + ", loadingFooter=" + adapter.hasLoadingFooter
+                + ", emptyState=" + adapter.showEmptyState;
+    }
+
+    /**
+     * Method returns the milliseconds passed since the latest request was started.
+     */
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
 }
